The search caption only echoes the query, so it reads like the search_result_for text, the quoted query, a colon and then nothing. Users cannot tell how many recordings matched, or that none did, without scrolling. The caption should end with the number of matching records once the search finishes.

Right now `search` starts the filter and then immediately formats the caption as the search_result_for string, a space, the query in quotes and a colon. That text is fixed before any results exist, because `performFiltering` runs on a worker thread and `publishResults` only lands later on the UI thread. Nothing goes back to the caption when the results arrive, so it never says how many records matched. The same thing happens when the list is refiltered after a reload, a delete or a return from the detail screen.

The count is only reliable in `publishResults`. That is where `results.count` and the new `filteredRecords` are swapped in together. So I move the caption formatting into one small method on the fragment. It takes the query and a count, and both `search` and `publishResults` call it. `search` passes a negative count, so the caption shows at once without a number, just as it does now. `publishResults` passes its own `charSequence` and `results.count`. This keeps the quoted query and the number from the same filter run, even if an older run publishes after a newer one. Every refilter reaches this path, so the number stays correct after deletes and reloads too.

The helper returns early for a null or empty query. An empty query is what the adapter's constructor filters with, and what a cleared search uses, and in the cleared-search case `search` has already hidden the caption. It also returns when the fragment is not added, because `getString` would throw if a publish arrived after detach. A zero count is still written, so a search with no matches ends in "0". That is the case where the number helps most.

For example, the query abc with three matching records gives the search_result_for text followed by "abc" in quotes, a colon, a space and then nothing today. After this change it ends in "3" once the filter publishes, and in "0" when nothing matches. A test should check that the caption keeps the current form while filtering runs and gains the count after publish. It should also check that the caption stays hidden for an empty query.

@@ -99,10 +99,25 @@
             searchResultText.setVisibility(View.GONE);
         } else {
             searchResultText.setVisibility(View.VISIBLE);
-            // For the query abc the caption is the search_result_for string, a space, "abc" in
-            // quotes, then a colon.
-            searchResultText.setText(String.format("%s %s: ", getString(R.string.search_result_for), "\"" + text + "\""));
-        }
+            // The count is unknown until the filter publishes, which writes the caption again.
+            updateSearchCaption(text, -1);
+        }
+    }
+
+    /**
+     * Writes the search caption. For the query abc it is the search_result_for string, a space,
+     * "abc" in quotes, a colon and a space, followed by the number of matching records when count
+     * is not negative. An empty query leaves the hidden caption as it is.
+     */
+    void updateSearchCaption(CharSequence query, int count) {
+        if (query == null || query.length() <= 0 || !isAdded()) {
+            return;
+        }
+        String caption = String.format("%s %s: ", getString(R.string.search_result_for), "\"" + query + "\"");
+        if (count >= 0) {
+            caption += count;
+        }
+        searchResultText.setText(caption);
     }
 
     boolean selectionMode = false;
@@ -646,6 +661,8 @@
                     filteredRecords = (ArrayList<CallRecord>) results.values;
                     dateVisible = dateFlags;
                     CallLogAdapter.this.notifyDataSetChanged();
+                    // The caption's count comes from the same results that were just shown.
+                    updateSearchCaption(charSequence, results.count);
                 }
             };
         }
